The direct data tests check note ownership from one side only. The query test signs in as account 501 and shows that a guest's note and a status -1 note are left out. Nothing checks the reverse: with nobody signed in, a query should return only the guest's live notes and not account 501's. The rename/delete test works on a guest's notebooks. Nothing checks that renaming or deleting an account's notebook leaves the guest's notes with the same name alone. Both directions should be covered, and the repeated row-seeding code should be easier to reuse.

The direct data tests split ownership into two cases and cover each from only one side. The query test signs in as uid 501 through SessionManager. It inserts a guest row, a live row of 501 and a status -1 row of 501, all under notebook "Travel" and all containing "ent". It then expects both queryNotesByNotebook("Travel") and queryNotesByContent("ent") to return only "<p>Tent poles</p>". The rename/delete test builds two notebooks with no uid, seeds one guest note and one note of 501 per notebook name, and renames and deletes the guest's notebooks. It expects only the guest notes to move.

That proves the filters exclude the other party in one direction each. A query that filters on "uid = current uid" would pass the signed-in test. It could still break for guests, for example by comparing uid to null with "=", which in SQL matches nothing, or by forgetting the uid clause when no user is signed in. In that second case the query would leak account 501's notes to a guest. The same holds for rename and delete. A repository that only handles "uid is null" correctly passes today's test even if it mishandles a signed-in account's notebook. Nothing catches the opposite failure: a rename of the account's "Travel" also rewrites the guest's "Travel" notes. These are the gaps I want to close.

I add two cases that mirror the existing ones. The first runs with nobody signed in. It seeds a live guest note "<p>Tent of the guest</p>", a guest note with status -1 "<p>Deleted guest tent</p>", and a live note of 501 "<p>Tent poles</p>". All three go under "Travel" and all contain "ent". Both queries should return exactly ["<p>Tent of the guest</p>"]. So one row is kept by uid and status, one is dropped only because of its status, and one is dropped only because of its uid. It is the same construction as the signed-in test with the roles swapped.

For this case, the current code's answer to the inputs is simply unchecked. Under the existing signed-in seeding, the expected lists are ["<p>Tent poles</p>"]. Under the new guest seeding, a correct store gives ["<p>Tent of the guest</p>"]. A store that ignores uid when nobody is signed in would give ["<p>Tent of the guest</p>", "<p>Tent poles</p>"] for the notebook query. A store that binds a null uid with "=" would give an empty list. Either way the equality assertion fails, which is the point.

The guest case must not depend on the order in which JUnit runs tests. tearDown already clears the user after every test. Still, the new test calls SessionManager.setUser(null) itself, so it states its precondition instead of relying on another method's cleanup. That also keeps it valid if the test runs first, before any tearDown has happened.

The second case signs in as 501 and creates the two notebooks with uid 501. It seeds the same four notes as the guest rename test: "guest trip" and "account trip" under "Travel", "guest chores" and "account chores" under "Home". It then renames the account's Travel to "Trips" and deletes the account's Home with the same deleteNotebook argument pattern the guest test uses: null, the id, null, the name, and the ignored callback. The expectations are the exact mirror of today's assertions. "account trip" becomes "Trips" and "account chores" ends up under the same fallback literal the guest test expects. "guest trip" and "guest chores" keep "Travel" and "Home".

Whether the repository decides ownership from the Notebook's own fields or from the session is not something I want to guess. So the new case makes both agree: the notebook rows carry uid 501 and the session holds 501. The notebooks table probably has a uid column, since a Notebook is built from a full row and ownership has to live somewhere. If it does not, the notebook insert will fail loudly rather than silently pass.

Both new cases need rows seeded in ways the existing tests already spell out inline. The query test loops over a String[][] and parses the status out of a string. The rename test loops over another String[][] that has no status column at all. Copying those loops twice more would leave four slightly different row builders. I factor them into one private insertNote(note, uid, status, notebook) helper. It always puts the uid, including an explicit null, exactly as both existing loops do. It puts status and notebook_name only when they are non-null, so the rename tests, which never set a status, still insert the same columns as before.

I move the two existing loops onto that helper. The search test's seeding I leave as it is, because it deliberately sets only the note column and no uid key at all. Passing it through the helper would add an explicit null uid, which is a change that test never asked for. For the rename test, the values stay identical. For the query test, status was Integer.parseInt("0") and Integer.parseInt("-1") passed as an Integer. It is now the literal 0 or -1 autoboxed into the same ContentValues.put(String, Integer) overload, so the stored rows do not change.

Signing in also repeats. The query test built a User from the JSON {"uid":"501"} with Gson, and the new rename case needs the same thing. A small signIn(uid) helper builds the same JSON from its argument. The existing test calls signIn("501"), which produces the identical string and so the identical User. That keeps Gson and User in use, so no import changes.

The notebook helper gets the same treatment. guestNotebook inserted only a name and read the row back by the last path segment of the returned uri. I generalise it to notebook(name, uid), which also puts the uid when one is given. guestNotebook becomes a one-line call with a null uid, so the guest test keeps calling it unchanged and inserts exactly what it inserted before. Because the uid is skipped when null rather than put as null, the guest notebook rows stay byte for byte the same.

Comments have to follow. The class header says two tests call NoteStore and NotebookRepository directly. After this there are four, covering both the guest and the account side, so I reword it. tearDown's comment names aNotebookAndTheSearchListOnlyTheSignedInUsersLiveNotes as the one test that signs in, which becomes false once the account rename test signs in too. It should say that clearing undoes any test's sign-in and that the guest tests rely on it. The Gson explanation that sat above the old sign-in line moves into the javadoc of signIn, and the explanation of the three rows stays with the calls that now insert them.

I do not touch the assertions of the existing tests. The search test's ">= 1" is deliberately loose according to its own comment, and the notebook list test is not about ownership, so neither belongs to this work. No check is dropped or weakened. Each existing assertion still compares the same values against the same rows.

The fallback notebook name for a deleted notebook is reused as the same escaped literal the guest test already asserts. I copy it character for character rather than introduce a constant whose name would have to claim what the literal means. If the account-side delete sends notes somewhere else, the assertion will show the difference directly.

@@ -2,9 +2,10 @@
  * Robolectric tests of notebooks and note search, covering the screens and the data classes behind
  * them. One test adds a notebook through NotebookListActivity's dialog and checks the content
  * provider. One types into SearchNoteWeaActivity's search field and checks which of the result
- * list and empty view is shown. Two call NoteStore and NotebookRepository directly and read the
+ * list and empty view is shown. Four call NoteStore and NotebookRepository directly and read the
  * outcome from callbacks or provider rows, to see whose notes a query returns or a rename or
- * delete touches. setUp makes RxJava's io work run synchronously, and each test idles the main
+ * delete touches, once from the guest's side and once from the side of a signed-in account.
+ * setUp makes RxJava's io work run synchronously, and each test idles the main
  * looper to deliver posted results; tearDown undoes this and clears any signed-in user.
  */
 package com.belletro.weather.module.note.ui;
@@ -70,9 +71,9 @@
 
     @After
     public void tearDown() {
-        // Puts back RxJava's default schedulers. Clearing the user undoes the sign-in done by
-        // aNotebookAndTheSearchListOnlyTheSignedInUsersLiveNotes, so no later test runs as account
-        // 501.
+        // Puts back RxJava's default schedulers. Clearing the user undoes the sign-in done by the
+        // tests that act as account 501, so no later test runs as that account. The guest tests
+        // rely on this as well as clearing the user themselves.
         RxJavaPlugins.reset();
         SessionManager.setUser(null);
     }
@@ -138,6 +139,31 @@
     }
 
     /**
+     * Signs in as the given uid. Gson builds a User with only that uid set, which SessionManager
+     * then holds as the signed-in user until tearDown clears it.
+     */
+    private static void signIn(String uid) {
+        SessionManager.setUser(new Gson().fromJson("{\"uid\":\"" + uid + "\"}", User.class));
+    }
+
+    /**
+     * Inserts one note row. The uid is always put, so a null uid makes a guest note; a null status
+     * or notebook leaves that column out of the row.
+     */
+    private void insertNote(String note, String uid, Integer status, String notebook) {
+        ContentValues values = new ContentValues();
+        values.put("note", note);
+        values.put("uid", uid);
+        if (status != null) {
+            values.put("status", status);
+        }
+        if (notebook != null) {
+            values.put("notebook_name", notebook);
+        }
+        host.getContentResolver().insert(NoteContract.notesUri, values);
+    }
+
+    /**
      * Adapts a NoteStore list callback into a list of note strings. onFailure adds nothing, so a
      * failed query shows up as an empty list in the assertions.
      */
@@ -158,22 +184,13 @@
 
     @Test
     public void aNotebookAndTheSearchListOnlyTheSignedInUsersLiveNotes() {
-        // Gson builds a User with only uid 501 set, which SessionManager then holds as the
-        // signed-in user.
-        SessionManager.setUser(new Gson().fromJson("{\"uid\":\"501\"}", User.class));
-        // Each row is note text, uid and status. All three contain "ent" and sit in the same
-        // notebook, so only uid and status tell them apart: a guest row with a null uid, a live
-        // row of 501 with status 0, and a row of 501 with status -1.
-        String[][] rows = {{"<p>Tent of the guest</p>", null, "0"}, {"<p>Tent poles</p>", "501", "0"},
-                {"<p>Deleted tent</p>", "501", "-1"}};
-        for (String[] row : rows) {
-            ContentValues values = new ContentValues();
-            values.put("note", row[0]);
-            values.put("uid", row[1]);
-            values.put("status", Integer.parseInt(row[2]));
-            values.put("notebook_name", "Travel");
-            host.getContentResolver().insert(NoteContract.notesUri, values);
-        }
+        signIn("501");
+        // All three notes contain "ent" and sit in the same notebook, so only uid and status tell
+        // them apart: a guest row with a null uid, a live row of 501 with status 0, and a row of
+        // 501 with status -1.
+        insertNote("<p>Tent of the guest</p>", null, 0, "Travel");
+        insertNote("<p>Tent poles</p>", "501", 0, "Travel");
+        insertNote("<p>Deleted tent</p>", "501", -1, "Travel");
         List<String> inNotebook = new ArrayList<>();
         List<String> found = new ArrayList<>();
 
@@ -189,6 +206,28 @@
         assertEquals(Arrays.asList("<p>Tent poles</p>"), found);
     }
 
+    @Test
+    public void aNotebookAndTheSearchListOnlyTheGuestsLiveNotesWhenNobodyIsSignedIn() {
+        // Nobody is signed in, whatever ran before. The rows mirror the signed-in case: a live
+        // guest note, a guest note with status -1 and a live note of 501, all containing "ent" and
+        // all in Travel.
+        SessionManager.setUser(null);
+        insertNote("<p>Tent of the guest</p>", null, 0, "Travel");
+        insertNote("<p>Deleted guest tent</p>", null, -1, "Travel");
+        insertNote("<p>Tent poles</p>", "501", 0, "Travel");
+        List<String> inNotebook = new ArrayList<>();
+        List<String> found = new ArrayList<>();
+
+        new NoteStore().queryNotesByNotebook("Travel", into(inNotebook));
+        new NoteStore().queryNotesByContent("ent", into(found));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both lists hold only the guest's status-0 note; the note of 501 is left out by its uid
+        // and the guest's status -1 note by its status.
+        assertEquals(Arrays.asList("<p>Tent of the guest</p>"), inNotebook);
+        assertEquals(Arrays.asList("<p>Tent of the guest</p>"), found);
+    }
+
     /**
      * A save callback that does nothing; the rename and delete tests read their outcome from
      * provider rows instead.
@@ -203,14 +242,23 @@
         }
     };
 
-    /**
-     * Inserts a notebook with no uid and reads it back by the _id taken from the last segment of
-     * the returned uri. The Notebook is built from that row, so it carries the stored fields that
-     * renameNotebook uses. moveToFirst positions the cursor before the constructor reads it.
-     */
+    /** Inserts a notebook with no uid, as {@link #notebook} does for a null uid. */
     private Notebook guestNotebook(String name) {
+        return notebook(name, null);
+    }
+
+    /**
+     * Inserts a notebook, with the uid only when one is given, and reads it back by the _id taken
+     * from the last segment of the returned uri. The Notebook is built from that row, so it carries
+     * the stored fields that renameNotebook uses. moveToFirst positions the cursor before the
+     * constructor reads it.
+     */
+    private Notebook notebook(String name, String uid) {
         ContentValues values = new ContentValues();
         values.put("name", name);
+        if (uid != null) {
+            values.put("uid", uid);
+        }
         Uri uri = host.getContentResolver().insert(NoteContract.notebooksUri, values);
         try (Cursor cursor = host.getContentResolver().query(NoteContract.notebooksUri, null, "_id = ?",
                 new String[]{uri.getLastPathSegment()}, null)) {
@@ -236,15 +284,10 @@
         Notebook home = guestNotebook("Home");
         // Each notebook name is used by one guest note and one note of account 501, so a rename or
         // delete can tell them apart only by uid.
-        String[][] rows = {{"guest trip", null, "Travel"}, {"guest chores", null, "Home"},
-                {"account trip", "501", "Travel"}, {"account chores", "501", "Home"}};
-        for (String[] row : rows) {
-            ContentValues values = new ContentValues();
-            values.put("note", row[0]);
-            values.put("uid", row[1]);
-            values.put("notebook_name", row[2]);
-            host.getContentResolver().insert(NoteContract.notesUri, values);
-        }
+        insertNote("guest trip", null, null, "Travel");
+        insertNote("guest chores", null, null, "Home");
+        insertNote("account trip", "501", null, "Travel");
+        insertNote("account chores", "501", null, "Home");
 
         new NotebookRepository().renameNotebook("Trips", travel, IGNORED);
         // Deletes Home by its id and name, with the other arguments null.
@@ -260,4 +303,33 @@
         assertEquals("Travel", notebookOf("account trip"));
         assertEquals("Home", notebookOf("account chores"));
     }
+
+    @Test
+    public void renamingOrDeletingAnAccountsNotebookLeavesTheGuestsNotesAlone() {
+        // Account 501 is signed in and owns both notebooks, so the session and the notebook rows
+        // agree on whose notebooks these are.
+        signIn("501");
+        Notebook travel = notebook("Travel", "501");
+        Notebook home = notebook("Home", "501");
+        // The same four notes as in the guest's case: each name is used by one guest note and one
+        // note of account 501, so only the uid tells a rename or delete which to touch.
+        insertNote("guest trip", null, null, "Travel");
+        insertNote("guest chores", null, null, "Home");
+        insertNote("account trip", "501", null, "Travel");
+        insertNote("account chores", "501", null, "Home");
+
+        new NotebookRepository().renameNotebook("Trips", travel, IGNORED);
+        // Deletes Home by its id and name, with the other arguments null, as in the guest's case.
+        new NotebookRepository().deleteNotebook(null, home.getId(), null, "Home", IGNORED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Trips", notebookOf("account trip"));
+        // The account's note from the deleted notebook ends up under the same notebook name as the
+        // guest's note does when a guest deletes a notebook.
+        assertEquals("\u5168\u90e8\u8bb0\u4e8b", notebookOf("account chores"));
+        // Both guest notes keep their old names, so the rename and the delete changed only the
+        // account's notes.
+        assertEquals("Travel", notebookOf("guest trip"));
+        assertEquals("Home", notebookOf("guest chores"));
+    }
 }
